When a filter or permission pass in FilterEngine drops items unexpectedly, the log rarely explains it. Filter errors omit the item and operator, a null filter entry makes the error report itself throw, filters without a value are skipped silently, numeric errors don't say which side was bad, and a getter that fails is reported as a missing field. Permission passes either say nothing or log a full error for each item lacking the field. Make these messages identify the cause, with one summary warning per permission pass. A null filter should be logged and skipped. Other returned results must stay the same.

The filter and permission methods are built to carry on when something goes wrong: a bad item or a bad rule becomes a non-match or a dropped item, and the caller gets a shorter list. That is reasonable for tracking code, but it makes the log the only place where the reason for a missing item can surface. Going through the handlers one at a time, I find that most of them know more than they say, and a few branches say nothing at all.

The handler in applyFilters logs only the field name. Two rules on the same field with different operators give the same text, and nothing tells me which element of the list was being read. If the operator is null, the failure shows up as a NullPointerException next to a field name, and the null operator has to be guessed from the stack trace.

That handler also has a fault of its own. If an entry in the filter array is null, variableFilter.getField() throws inside the try, and the catch then calls variableFilter.getField() again to build its message. The second exception leaves the method, so one null rule ends the whole pass instead of being logged before the next rule is tried, which is what the comment above the method promises. Describing the filter through a small helper that accepts null makes the comment true. This is the one case where a caller sees a different outcome: a list where there was an exception.

A filter whose value is null is a quieter case. The present condition folds the null check into the match, so such a rule is passed over for every item without a trace, although it can never match anything. I want a warning, but not one per item. A boolean array with one slot per filter, created at the start of the call, gives one warning per rule per call. I prefer this to checking all the rules up front, because the null check then still calls getValue() only inside the existing try, and only once a field value has been found.

For numeric comparisons, both catch blocks use the same sentence and differ only in the string they append. Take an item value of "n/a", code 3 and a filter value of "9.5". Today the log says "Invalid numeric value for filter comparison: n/a", which leaves open whether the data or the configuration is wrong. With the new text it reads "Item value is not a number in comparison: n/a > 9.5". If the item value is "12" and the filter value is "10MB", it becomes "Filter value is not a number in comparison: 12 > 10MB". The parsed number is still set to null in both cases.

In getFieldValue, the inner catch takes every Exception and reports "Field not found". That is right when no getter exists, and also for an empty name, where charAt(0) throws. It is wrong when the getter exists and fails, because getter.invoke wraps that failure in an InvocationTargetException, which is then discarded. Someone reading the log would go looking for a misspelled field name while the real fault sits inside the getter.

I could catch InvocationTargetException by name, but an IllegalAccessException from invoke would still be called a missing field. Turning it round is simpler: NoSuchMethodException and IndexOutOfBoundsException mean the name leads nowhere and keep the present warning, while anything else is an error with the exception attached. An index error thrown by the getter's own code is still classified correctly, since it arrives wrapped. All these paths return null, as they do now.

The permission methods have opposite problems. clearPermissions keeps an item that lacks the field, or whose field holds something other than a String[], and says nothing about it. filterByPermissions has no separate catch for a missing field, so each such item produces an error with a stack trace, while a field of the wrong type drops the item without a word. The same situation is therefore either invisible or very loud, depending on which method runs.

This matters in practice because the data collector base class passes lists of Map<String, Object> to both methods. The usual map classes declare no field called permissions, so every such item probably goes down the missing-field path. Whether the permission methods ought to read map keys is a question about behaviour, and I am leaving it alone here. What I do want is for the log to make the situation obvious to whoever takes that question up.

So both methods count the two cases and emit a single warning after the loop. For three HashMap items, clearPermissions logs nothing today. It will log "3 of 3 items kept with permissions unchanged: 3 without a permissions field, 0 with a permissions field that is not a String[], first is java.util.HashMap". For the same input, filterByPermissions goes from three errors to one warning that says the items were left out. The cost is that a collector which always passes maps gets one warning on every pass, which I think is fair for a step that had no effect.

A permissions field that is null is not counted. In clearPermissions there is nothing to clear, and in filterByPermissions an item with no permissions cannot satisfy the allowed list, so both are ordinary outcomes. The same goes for an item whose permissions simply match nothing. Reporting those would bury the two cases that point to a wrong type or shape of item. Other reflective failures are still logged one by one with the exception, now with the item's class and the fact that it was left out.

The type helper uses getClass().getName() and accepts null. The full name is longer than the simple one, but getSimpleName() is empty for anonymous classes, and list items could well be of that kind. Accepting null is necessary, because a null item reaches these handlers through the NullPointerException raised by getClass(), and a handler that threw in turn would repeat the very fault I am removing from applyFilters. I leave the existing "Field not found" wording as it is.

I considered remembering messages across calls to cut repetition further, for instance when a filter value that is not a number is compared with a long list. That would need static state shared between threads and a rule for when to forget, which is too much for this purpose. Counters and flags that live for one call have neither problem. Numeric errors therefore still repeat per comparison, but each one now says which side to fix.

Tests should pin the results first. A filter array holding null followed by a matching rule should return the item and not throw, and a rule with a null value should leave the list as it is today. An object whose getter throws should still give null from getFieldValue. For permissions, a mixed list of a map, an object with a String[] field and an object with a List in that field should give the same returned items as now from both methods. If TrackerLog can be observed in tests, which I still have to check, one warning per pass and the counts in it are worth asserting too.

@@ -31,14 +31,19 @@
      * Keeps an item as soon as any one filter matches, so filters combine with OR and each item is
      * added at most once. A null or empty filter array yields an empty list, not the input. A
      * filter whose field value or filter value is null is skipped, and one that throws is logged
-     * before the next filter is tried.
+     * before the next filter is tried. A filter skipped for having no value is reported once per
+     * call, not once per item.
      */
     public static List applyFilters(List list, VariableFilter[] filters) {
         if (filters == null || filters.length == 0) {
             return Collections.EMPTY_LIST;
         }
         ArrayList kept = new ArrayList();
+        boolean[] reportedNoValue = new boolean[filters.length];
+        // 1-based position of the current item, used only in log messages.
+        int itemNumber = 0;
         for (Object item : list) {
+            itemNumber++;
             int length = filters.length;
             int i = 0;
             while (true) {
@@ -48,13 +53,19 @@
                         Object fieldValue = getFieldValue(variableFilter.getField(), item);
                         if (fieldValue != null) {
                             String value = variableFilter.getValue();
-                            if (value != null && matchesOperator(fieldValue, variableFilter.getOperator(), value)) {
+                            if (value == null) {
+                                if (!reportedNoValue[i]) {
+                                    reportedNoValue[i] = true;
+                                    TrackerLog.warn("FilterEngine", "Filter has no value and never matches: " + describeFilter(variableFilter));
+                                }
+                            } else if (matchesOperator(fieldValue, variableFilter.getOperator(), value)) {
                                 kept.add(item);
                                 break;
                             }
                         }
                     } catch (Exception e) {
-                        TrackerLog.error("FilterEngine", "Error applying filter: " + variableFilter.getField(), e);
+                        TrackerLog.error("FilterEngine", "Error applying filter to item " + itemNumber
+                                + " (" + describeType(item) + "): " + describeFilter(variableFilter), e);
                     }
                     i++;
                 } else {
@@ -76,13 +87,15 @@
         try {
             valueNumber = new BigDecimal(value);
         } catch (NumberFormatException e) {
-            TrackerLog.error("FilterEngine", "Invalid numeric value for filter comparison: " + value, e);
+            TrackerLog.error("FilterEngine", "Item value is not a number in comparison: "
+                    + value + " " + describeComparison(code) + " " + filterValue, e);
             valueNumber = null;
         }
         try {
             filterNumber = new BigDecimal(filterValue);
         } catch (NumberFormatException e) {
-            TrackerLog.error("FilterEngine", "Invalid numeric value for filter comparison: " + filterValue, e);
+            TrackerLog.error("FilterEngine", "Filter value is not a number in comparison: "
+                    + value + " " + describeComparison(code) + " " + filterValue, e);
             filterNumber = null;
         }
         if (valueNumber != null && filterNumber != null) {
@@ -135,12 +148,17 @@
                 String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
                 Method getter = item.getClass().getMethod(getterName, new Class[0]);
                 return getter.invoke(item, new Object[0]);
-            } catch (Exception unused2) {
+            } catch (NoSuchMethodException | IndexOutOfBoundsException unused2) {
                 TrackerLog.warn("FilterEngine", "Field not found: " + fieldName + " in " + item.getClass().getSimpleName());
                 return null;
+            } catch (Exception e) {
+                // The getter exists but could not be called or threw; its own exception is the
+                // cause of the one logged here.
+                TrackerLog.error("FilterEngine", "Getter failed for field: " + fieldName + " in " + describeType(item), e);
+                return null;
             }
         } catch (Exception e) {
-            TrackerLog.error("FilterEngine", "Error getting field value: " + fieldName, e);
+            TrackerLog.error("FilterEngine", "Error getting field value: " + fieldName + " in " + describeType(item), e);
             return null;
         }
     }
@@ -319,40 +337,60 @@
      * Replaces each item's String[] permissions field with an empty array in place and returns the
      * items in their original order. An item without such a field, or whose field holds something
      * other than a String[], is kept untouched. An item whose reflective access throws anything
-     * else is logged and left out. An empty input gives an empty list.
+     * else is logged and left out. An empty input gives an empty list. Items kept untouched are
+     * counted and reported in one warning, except those whose field is null.
      */
     public static List clearPermissions(List list) {
         if (list.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
         ArrayList kept = new ArrayList();
+        int missingField = 0;
+        int wrongType = 0;
+        Object firstUnreadable = null;
         for (Object app : list) {
             try {
                 Field field = app.getClass().getDeclaredField("permissions");
                 field.setAccessible(true);
-                if (field.get(app) instanceof String[]) {
+                Object permissions = field.get(app);
+                if (permissions instanceof String[]) {
                     field.set(app, new String[0]);
+                } else if (permissions != null) {
+                    wrongType++;
+                    if (firstUnreadable == null) {
+                        firstUnreadable = app;
+                    }
                 }
                 kept.add(app);
             } catch (NoSuchFieldException unused) {
+                missingField++;
+                if (firstUnreadable == null) {
+                    firstUnreadable = app;
+                }
                 kept.add(app);
             } catch (Exception e) {
-                TrackerLog.error("FilterEngine", "Error clearing permissions for app: " + e.getMessage(), e);
-            }
-        }
+                TrackerLog.error("FilterEngine", "Error clearing permissions, item left out ("
+                        + describeType(app) + "): " + e.getMessage(), e);
+            }
+        }
+        warnUnreadablePermissions("kept with permissions unchanged", list.size(), missingField, wrongType, firstUnreadable);
         return kept;
     }
 
     /**
      * Narrows each item's String[] permissions field to the entries found in allowedPermissions,
      * keeping their order and any repeats. Only items left with at least one entry are returned.
-     * Items lacking the field, or whose field is not a String[], are dropped; a missing field is
-     * logged through the general catch. A null or empty allowed list drops every item.
+     * Items lacking the field, or whose field is not a String[], are dropped; they are counted and
+     * reported in one warning, except those whose field is null. A null or empty allowed list
+     * drops every item.
      */
     public static List filterByPermissions(List list, String[] allowedPermissions) {
         if (allowedPermissions == null || allowedPermissions.length == 0) {
             return Collections.EMPTY_LIST;
         }
+        int missingField = 0;
+        int wrongType = 0;
+        Object firstUnreadable = null;
         ArrayList kept = new ArrayList();
         for (Object app : list) {
             try {
@@ -387,11 +425,63 @@
                         field.set(app, filtered);
                         kept.add(app);
                     }
+                } else if (permissions != null) {
+                    wrongType++;
+                    if (firstUnreadable == null) {
+                        firstUnreadable = app;
+                    }
+                }
+            } catch (NoSuchFieldException unused) {
+                missingField++;
+                if (firstUnreadable == null) {
+                    firstUnreadable = app;
                 }
             } catch (Exception e) {
-                TrackerLog.error("FilterEngine", "Error filtering permissions for app: " + e.getMessage(), e);
-            }
-        }
+                TrackerLog.error("FilterEngine", "Error filtering permissions, item left out ("
+                        + describeType(app) + "): " + e.getMessage(), e);
+            }
+        }
+        warnUnreadablePermissions("left out", list.size(), missingField, wrongType, firstUnreadable);
         return kept;
     }
+
+    // Logs one summary for a permission pass, or nothing when every item could be read.
+    private static void warnUnreadablePermissions(String outcome, int total, int missingField, int wrongType, Object firstItem) {
+        int affected = missingField + wrongType;
+        if (affected == 0) {
+            return;
+        }
+        TrackerLog.warn("FilterEngine", affected + " of " + total + " items " + outcome + ": "
+                + missingField + " without a permissions field, "
+                + wrongType + " with a permissions field that is not a String[], first is "
+                + describeType(firstItem));
+    }
+
+    // The describe methods build log text inside catch blocks, so they accept null.
+    private static String describeFilter(VariableFilter filter) {
+        if (filter == null) {
+            return "null filter";
+        }
+        return "field=" + filter.getField() + ", operator=" + filter.getOperator() + ", value=" + filter.getValue();
+    }
+
+    private static String describeType(Object item) {
+        return item != null ? item.getClass().getName() : "null item";
+    }
+
+    // Uses the comparison codes of compareNumeric.
+    private static String describeComparison(int code) {
+        switch (code) {
+            case 1:
+                return "<";
+            case 2:
+                return "<=";
+            case 3:
+                return ">";
+            case 4:
+                return ">=";
+            default:
+                return "(code " + code + ")";
+        }
+    }
 }
